The upload reply's filePath comes back with a backslash between the date folder and the stored file name, for example 20180717\9251….jpg. Every screen that wants a forward-slash path for a download URL, or just the stored name, has to know this and split the string itself. The reply model should offer the normalized path and the stored name directly.

DataBean is a plain field-for-field mapping of the upload reply. filePath is kept exactly as the server sends it, and the comment on that field warns that the folder and the name are joined by a backslash, so splitting on '/' does nothing. The callers show that DataBean travels well beyond the upload service. It is kept in lists on the acceptance and rectification detail screens, and those screens are probably where image URLs get built from it. Each of them would have to repeat the same backslash handling, or forget to. The model that knows the server's quirk is the natural place to hide it.

I will add two small methods on DataBean. normalizedFilePath returns filePath with every backslash replaced by '/'. storedFileName returns the part after the last separator. I will also add a private static constant for the server's separator so the quirk is named once. I am not changing filePath itself and not rewriting it during parsing. The field mirrors the JSON key, and whatever parser BaseMessage relies on fills it directly. Also, UploadFileService hands result.data on as it is. Rewriting the stored value could change what gets sent back or compared elsewhere. I also deliberately avoid get-prefixed names: a bean-style JSON library would treat getX methods as extra properties when serializing, and a static field is ignored by both JSON mapping and Java serialization.

For the sample reply, filePath holds 20180717\9251a7c065644c9db8b59755fec321d3.jpg. Today a caller that splits on '/' gets that whole string back as one piece. With the new methods, normalizedFilePath gives 20180717/9251a7c065644c9db8b59755fec321d3.jpg and storedFileName gives 9251a7c065644c9db8b59755fec321d3.jpg. That is different from fileName, which holds the original uploaded name 微信图片_20180717191716.jpg, and the comment says so. If the server ever sends a path with forward slashes already, normalization leaves it unchanged and the name is still found. A bare name such as abc.jpg has no separator: lastIndexOf returns -1, so the substring starts at 0 and the whole name comes back. A null filePath yields null from both methods rather than throwing, since the field is filled by the parser and may be absent.

The filePath comment currently tells readers that splitting on '/' will not work. It stays true of the raw field, but it should point to the new methods, so I am rewording it. DataBean implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed one. That only matters if instances were ever written to persistent storage, which still has to be checked. Passing them between activities in one process is unaffected.

A test should feed the sample path with a single backslash and assert both results. It should also cover a path that already uses '/', a bare name with no separator, a trailing separator (which yields an empty stored name), and a null filePath.

@@ -22,6 +22,11 @@
     public DataBean data;
 
     public static class DataBean implements Serializable {
+        /**
+         * Separator the server puts between the date folder and the stored name in filePath.
+         */
+        private static final char SERVER_SEPARATOR = '\\';
+
         /**
          * relatedType : 1
          * reserverd :
@@ -69,8 +74,30 @@
         public String relatedTable;
         /**
          * The sample path uses a backslash between the folder and the file name, so splitting on
-         * '/' will not separate them.
+         * '/' will not separate them; use normalizedFilePath() or storedFileName() instead.
          */
         public String filePath;
+
+        /**
+         * Returns filePath with every backslash turned into '/', or null when filePath is null.
+         */
+        public String normalizedFilePath() {
+            if (filePath == null) {
+                return null;
+            }
+            return filePath.replace(SERVER_SEPARATOR, '/');
+        }
+
+        /**
+         * Returns the stored name after the last separator, such as
+         * 9251a7c065644c9db8b59755fec321d3.jpg; unlike fileName it is not the uploaded name.
+         */
+        public String storedFileName() {
+            String path = normalizedFilePath();
+            if (path == null) {
+                return null;
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
     }
 }
